The form-posting helper behind these row command cases can only upload text, so nothing here shows that a picture or any other binary file survives being stored in an upload column and served again. Blob columns exist largely for such files, and a charset conversion or a mishandled line break on the way would pass unnoticed. Let callers upload arbitrary bytes as well as text, with text uploads sent exactly as today. Cover binary content when a row is added and when it is replaced, and non-ASCII text. The existing changed-blobs case should also notice if either of its rows fails to be added.

The helper `post` builds a multipart body by hand. For each name and value pair it looks at whether the value is a `String[]`; if so, element 0 becomes the file name and element 1 the content. Header, content and closing line break are then joined into one string, and that string is encoded as UTF-8. For an element's XML or a short script this is right, because such files are text and UTF-8 is what they should be in.

For anything binary it cannot work, since the content has to pass through a `String` before it is encoded. The eight bytes that open a PNG file begin with 0x89. If a test decodes them as ISO-8859-1 to get a string, the first character is U+0089, and the UTF-8 encoding sends C2 89 in its place. If it decodes them as UTF-8, the lone 0x89 is malformed, becomes the replacement character, and goes out as EF BF BD. Neither route puts the intended byte on the wire.

Passing an array that holds a name and a `byte[]` does not help today either. An `Object[]` is not a `String[]`, so `file` stays null and the array is treated as a plain field. The string concatenation then sends its default text, something starting with `[Ljava.lang.Object;@`, with no file name at all. The mistake would be silent on the client side, and whoever wrote the test would have to work out from the server's answer that no upload took place.

The cause is thus narrow: the type test is too strict, and header and content share one encoding step. I widen the type test to `Object[]`, take the content out as an `Object`, and write header, content and line break separately. A `byte[]` content is written as it is; everything else goes through `String.valueOf` and UTF-8, as the concatenation does implicitly now.

Existing callers must not notice. Several other test classes call `post` with string pairs, and some of them probably upload element files in the `String[]` form. Java arrays are covariant, so a `String[]` is also an `Object[]` and lands in the same branch. For the pair `urlpic` and {"1.txt", "old"}, both versions send the same header with `filename="1.txt"`, an empty line, the three letters and a line break. A null value still goes out as the word null, because `String.valueOf` on an `Object` gives what concatenation gives.

I considered a second method for binary uploads, or an overload taking a map of files. Either would duplicate the body building or force a mixed form with plain fields and one file into two shapes. The existing convention, where an array value means an upload, already reads well at the call site, so extending what its second element may be is the smaller step. I also leave out a Content-Type header for the file part: adding one would change what every present upload sends, which is a different question.

Accepting bytes is only worth something if cases use it, and those cases need a table with an upload column. The changed-blobs case creates one inline, with a temporary folder, an `id` key and a `urlpic` column. Repeating that four times would bury the point of each case, so I move it into `createPictureTable`, which takes the table name, keeps the check for "Created new catalog" and answers the folder. Each case uses a table name of its own, because a second creation under the same name would presumably be refused on a shared server.

Sending a picture goes into `putPicture`, which takes the row command, so that adding and replacing use the same form. It answers the page and leaves the judgement to the case. Reading goes into `picture`, which checks for status 200 and then reads the raw stream. I do not use `WebAppServer.body` for that, since it gives text, and comparing text would reintroduce the very conversion these cases are meant to catch.

In the changed-blobs case the status of an added row is checked once, after the loop, so only the answer for row 2 is ever looked at. If row 1 failed, the case would go on and break later at the first read, with less to say about why. Checking inside the loop costs nothing and puts the server's own answer in the failure message. The checks that follow, on the served contents of both rows, stay as they are.

The first new case uploads 70000 bytes that count up through all 256 values again and again. The length is meant to exceed a typical copy buffer, so a loop that handles only its first read correctly would show. Sent as ISO-8859-1 text under the present code, every byte from 0x80 up would double: 273 full rounds hold 34944 of them, the remaining 112 bytes are all below 0x80, and 104944 bytes would arrive. With the bytes written directly, 70000 go out.

That case compares twice, first with the one file in the table's folder and then with what `BlobServer` gives. The order is deliberate: if the stored file is already wrong, the upload is at fault; if only the served bytes differ, the reading side is. It takes the first file in the folder, which is safe as the table is new and has had a single row added.

The second case replaces one row's picture three times and reads it after each replacement. The contents are chosen for a multipart parser's weak spots: a PNG signature with its mixed line ends, content that starts and ends with line breaks, and content holding `--xYzZ`, one letter short of the boundary, and ending in two dashes. The boundary itself must never occur in uploaded content, as the helper uses a fixed one; I say so in its comment rather than generate a boundary for a need nobody has. Reading after every replacement also shows again that a changed row is not served from an old copy.

The third case uploads text with an umlaut, a sharp s and a euro sign and expects its UTF-8 bytes back. The plain "old" and "new" contents are ASCII and would survive nearly any charset mix-up, so they say nothing about it. This guards the text branch of the helper at the same time. I write the characters as Unicode escapes, so that the case does not hang on the encoding with which the sources are compiled.

What remains to be checked is the server's behaviour itself: that its form parser keeps these contents intact, and that `BlobServer` writes a `.png` and a `.txt` without recoding them. I expect so, since the blob path has to carry pictures in practice, but only running the cases settles it. Should one of them fail, the finding belongs to the server code, and the expectation here should not be softened to fit.

@@ -1,5 +1,6 @@
 package COM.AldeNo.Common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Posts the fields (name, value pairs; a value {file name, text} is an uploaded file) to
-     * CatalogManager as multipart/form-data and answers the page.
+     * Posts the fields (name, value pairs; a value {file name, content} is an uploaded file) to
+     * CatalogManager as multipart/form-data and answers the page. A file's content is text, sent
+     * in UTF-8, or a byte[], sent as it is; it must not hold the boundary.
      */
     public static String post(WebAppServer server, Object... fields) throws Exception {
         HttpURLConnection c = server.open("/CatalogManager");
@@ -46,10 +48,14 @@
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=xYzZy");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < fields.length; i += 2) {
-            String[] file = fields[i + 1] instanceof String[] ? (String[]) fields[i + 1] : null;
+            Object[] file = fields[i + 1] instanceof Object[] ? (Object[]) fields[i + 1] : null;
+            Object content = file != null ? file[1] : fields[i + 1];
             body.write(("--xYzZy\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\""
-                    + (file != null ? "; filename=\"" + file[0] + "\"" : "") + "\r\n\r\n"
-                    + (file != null ? file[1] : fields[i + 1]) + "\r\n").getBytes(StandardCharsets.UTF_8));
+                    + (file != null ? "; filename=\"" + file[0] + "\"" : "")
+                    + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(content instanceof byte[] ? (byte[]) content
+                    : String.valueOf(content).getBytes(StandardCharsets.UTF_8));
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         body.write("--xYzZy--\r\n".getBytes(StandardCharsets.UTF_8));
         c.getOutputStream().write(body.toByteArray());
@@ -126,6 +132,38 @@
         assertTrue(log.contains("IllegalStateException: boom " + n));
     }
 
+    /**
+     * Creates a table with the key id and the upload column urlpic, and answers the new folder
+     * that holds its files.
+     */
+    private static Path createPictureTable(String table) throws Exception {
+        Path dir = Files.createTempDirectory("pics");
+        String answer = post(server, "ftcmd", "createtable", "tablename", table, "uploadDir", dir.toString(),
+                "aclList", "SiteGod,Browser", "colname0", "id", "colvalue0", "BIGINT", "colname1", "urlpic",
+                "colvalue1", "VARCHAR(255)", "primarykey", "id", "username", "ContentServer", "password", "AldeNo");
+        assertTrue(answer, answer.contains("Created new catalog"));
+        return dir;
+    }
+
+    /**
+     * Sends a row of a picture table with the row command (addrow, updaterow) and answers the page.
+     */
+    private static String putPicture(String command, String table, String id, String fileName, Object content)
+            throws Exception {
+        return post(server, "ftcmd", command, "tablename", table, "id", id, "urlpic",
+                new Object[] {fileName, content}, "username", "ContentServer", "password", "AldeNo");
+    }
+
+    /**
+     * The bytes that BlobServer serves for a row of a picture table.
+     */
+    private static byte[] picture(String table, String id) throws Exception {
+        HttpURLConnection c = server.open("/BlobServer?blobtable=" + table + "&blobkey=id&blobcol=urlpic&blobwhere="
+                + id);
+        assertEquals(200, c.getResponseCode());
+        return c.getInputStream().readAllBytes();
+    }
+
     private static String page(String path, String cookie) throws Exception {
         HttpURLConnection c = server.open(path);
         c.setRequestProperty("Cookie", cookie);
@@ -148,15 +186,11 @@
      */
     @Test
     public void changedBlobsAreServedAnew() throws Exception {
-        Path dir = Files.createTempDirectory("pics");
-        String answer = post(server, "ftcmd", "createtable", "tablename", "Pics", "uploadDir", dir.toString(), "aclList", "SiteGod,Browser",
-                "colname0", "id", "colvalue0", "BIGINT", "colname1", "urlpic", "colvalue1", "VARCHAR(255)",
-                "primarykey", "id", "username", "ContentServer", "password", "AldeNo");
-        assertTrue(answer, answer.contains("Created new catalog"));
-        for (String id : new String[] {"1", "2"})
-            answer = post(server, "ftcmd", "addrow", "tablename", "Pics", "id", id, "urlpic", new String[] {id + ".txt", "old"},
-                    "username", "ContentServer", "password", "AldeNo");
-        assertTrue(answer, answer.contains("<errno>0</errno>"));
+        Path dir = createPictureTable("Pics");
+        for (String id : new String[] {"1", "2"}) {
+            String answer = putPicture("addrow", "Pics", id, id + ".txt", "old");
+            assertTrue(answer, answer.contains("<errno>0</errno>"));
+        }
         String blob = "/BlobServer?blobtable=Pics&blobkey=id&blobcol=urlpic&blobwhere=";
         assertEquals("old", WebAppServer.body(server.open(blob + 1)));
         assertEquals("old", WebAppServer.body(server.open(blob + 2)));
@@ -172,6 +206,51 @@
     }
 
     /**
+     * An uploaded file with every byte value in it, longer than a usual buffer, is stored and
+     * served byte for byte.
+     */
+    @Test
+    public void uploadedBytesAreStoredAndServedUnchanged() throws Exception {
+        Path dir = createPictureTable("PicsRaw");
+        byte[] photo = new byte[70000];
+        for (int i = 0; i < photo.length; i++)
+            photo[i] = (byte) i;
+        String answer = putPicture("addrow", "PicsRaw", "1", "photo.png", photo);
+        assertTrue(answer, answer.contains("<errno>0</errno>"));
+        assertArrayEquals(photo, Files.readAllBytes(Files.list(dir).toList().get(0)));
+        assertArrayEquals(photo, picture("PicsRaw", "1"));
+    }
+
+    /**
+     * A replaced picture keeps its line breaks, at its edges too, and dashes that only look like
+     * the form's boundary.
+     */
+    @Test
+    public void replacedPictureKeepsLineBreaksAndDashes() throws Exception {
+        createPictureTable("PicsNew");
+        String answer = putPicture("addrow", "PicsNew", "1", "first.png", "first");
+        assertTrue(answer, answer.contains("<errno>0</errno>"));
+        String[] contents = {"\u0089PNG\r\n\u001a\n", "\r\nGIF\r\n\r\n", "\u00ff\r\n--xYzZ\r\n--"};
+        for (int i = 0; i < contents.length; i++) {
+            byte[] content = contents[i].getBytes(StandardCharsets.ISO_8859_1);
+            putPicture("updaterow", "PicsNew", "1", i + ".png", content);
+            assertArrayEquals("picture " + i, content, picture("PicsNew", "1"));
+        }
+    }
+
+    /**
+     * Text beyond ASCII is served in the UTF-8 in which it was uploaded.
+     */
+    @Test
+    public void uploadedTextIsServedInUtf8() throws Exception {
+        createPictureTable("PicsText");
+        String text = "Gr\u00fc\u00dfe, 5 \u20ac";
+        String answer = putPicture("addrow", "PicsText", "1", "greet.txt", text);
+        assertTrue(answer, answer.contains("<errno>0</errno>"));
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), picture("PicsText", "1"));
+    }
+
+    /**
      * SystemInfo's own row carries its ACL, so the default reader may neither create a table nor
      * register one.
      */
